The video screen always waits for the user to press play, even when it is opened straight from a tap on a video in the list. Callers need a way to ask for playback to start by itself once the video address arrives. If that happens while the screen is in the background, playback should wait until it returns. Screens that do not ask keep today's behaviour.

Today the screen posts the video id, and when the handler gets a message with what equal to 1 it casts obj to VideoDetailsBean and calls binding.jzVideo.setUp with the bean's URL and the "name" extra as title. Nothing more happens. The player sits in its idle state with a play button until the user taps it. The only intent inputs are "id" and "name", so a caller has no way to say "play this now". That costs an extra tap on a screen whose whole job is to play one video.

I want an optional boolean extra, exposed as a public constant so callers don't repeat a raw string. It defaults to false. The list screen builds its intent without it, and the test starts the activity the same way, so both keep exactly what they get today: setUp only. When the extra is true and the reply carries a usable URL, the handler calls startVideo on the player right after setUp. That is probably the public start method on the Jzvd player type bound as jzVideo, and it still has to be checked against the layout's player class. I considered starting from onCreate, but the URL only exists once the reply arrives, so the handler is the only place where starting makes sense.

The reply is asynchronous, so it can arrive after onPause. onPause already calls Jzvd.releaseAllVideos so nothing plays while the screen is hidden. Starting from the handler at that moment would undo that and play sound in the background. So I track whether the screen is resumed, setting the flag in a new onResume and clearing it in onPause. If the reply lands while paused, I keep a pending flag instead. onResume then clears that flag and starts playback, so the request is honoured once, when the user can see it. A null or empty URL never starts playback. setUp still receives it exactly as before, so that path does not change.

For example, take an intent with id 7, name "Match", the auto-play extra set to true, and a reply whose URL is "v.mp4" that arrives while the screen is in front. Today that yields setUp("v.mp4", "Match") and an idle player. With the change it yields the same setUp and then startVideo. With the extra false or absent, both versions yield only setUp. If the same auto-play reply arrives after onPause, nothing starts until the next onResume, which starts it once. An empty URL with auto-play true gives only setUp in both versions.

The handler's comment has to mention the new start behaviour, since it currently describes setUp as the whole reaction. The file header stays accurate. A test should pin three things. Starting with only "id" and "name" never leaves the player playing. Starting with the extra true and delivering a what 1 message while resumed begins playback. Delivering it between pause and resume defers the start to onResume.

@@ -29,8 +29,16 @@
  * "id" extra and set up in the player, which is released when the screen closes.
  */
 public class VideoDetailsActivity extends BaseActivity {
+    /**
+     * Optional boolean extra; when true, playback starts by itself as soon as the video address
+     * arrives instead of waiting for the user to press play. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     ActivityVideoDetailsBinding binding;
     TextView txtTitle;
+    private boolean resumed;
+    private boolean startWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
 
     /**
      * Only what == 1 is acted on, and its obj must be a VideoDetailsBean; other messages are
-     * ignored. The player title is read from the intent again, not from the bean.
+     * ignored. The player title is read from the intent again, not from the bean. With
+     * EXTRA_AUTO_PLAY and a non-empty URL playback starts now, or on the next resume if paused.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,7 +83,15 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 VideoDetailsBean bean = (VideoDetailsBean) msg.obj;
-                binding.jzVideo.setUp(bean.getVideo_Url(), getIntent().getStringExtra("name"));
+                String url = bean.getVideo_Url();
+                binding.jzVideo.setUp(url, getIntent().getStringExtra("name"));
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false) && url != null && !url.isEmpty()) {
+                    if (resumed) {
+                        binding.jzVideo.startVideo();
+                    } else {
+                        startWhenResumed = true;
+                    }
+                }
             }
         }
     };
@@ -90,8 +107,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reply that arrived while the screen was in the background starts playback now.
+        if (startWhenResumed) {
+            startWhenResumed = false;
+            binding.jzVideo.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stops and releases every player when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
